The items screen tests say little about what happens when an existing item is changed. Emptied required fields are only rejected for a new item, and Tea, the item opened for editing, only ever gets a new quantity. If a rejected change leaked into the list, or a new title or unit price were lost on saving, nothing here would notice, and a wrong invoice could go out. Please cover rejected and then corrected changes to an existing item, through to the returned list. Every current check must stay, and the test code should remain readable.

The class promises that the item dialog adds and edits, that price is unit price times quantity, and that back returns the list. The adding half is pinned fairly well. The editing half is thinner: Tea is opened from row 0, its three fields are read, and then only the quantity is typed over with "3". Title and unit price of an existing item are read when the dialog opens but never changed on Tea. The rejection order, as the file header describes it, is checked by a separate test that starts from an empty list.

That leaves a specific hole. An activity that writes each typed value into the item as it validates, and stops at the first bad one, would pass everything here, because a new item that gets rejected has no old state to damage. With an existing item it would matter: the user sees an error, gives up, taps back, and the invoice carries half a change. I have no sign that the screen does this; I only see that the tests could not tell.

So the new case opens Tea at 1.5 times 2 and goes through title, unit price and quantity in the order the dialog complains about them. For each one it empties the field, taps add, checks that the dialog is still showing, reads the error on that field, and then types a new value rather than the old one. That last detail does the real work. By the time the quantity is emptied, the dialog already holds "Coffee" and "2.25", both valid, so a screen that stores as it goes would have put them in the list by then.

Concretely, after the third rejection the list has to read "Tea 2 x 1.5 = 3.0". A leaking implementation would give something like "Coffee 2 x 2.25" at that point, whatever total it carried. Then the quantity "4" is in place, add is tapped once more, and the item becomes Coffee, four at 2.25, which is 9.0. Under the present tests neither the leak nor the three-field change is exercised on an existing item at all.

I also want to know that a saved change is what the next opening starts from. Tapping row 0 again should fill the dialog with "Coffee", "4" and "2.25", in the name, quantity, unit price order the Tea check already uses. Saving that untouched and going back should return exactly one item, "Coffee 4 x 2.25 = 9.0". This catches a dialog that binds to a stale item, and an edit that appends a second entry instead of replacing the first. 2.25 and 4 multiply exactly in binary floating point, so comparing the printed total is safe.

Writing this with the code as it stands would mean copying its most awkward parts. Reading one field takes a findViewById with the fully qualified TextInputLayout name, then editText, then text, and that chain already appears twice. The template that prints title, quantity, unit price and total also exists twice, once for the returned list and once for the adapter. Going back takes a click, a wait for isFinishing, a result code check and an unchecked cast. Another copy of each would bury the scenario, so I give them small private helpers and let the existing tests use them too.

The helpers must not weaken anything. The one that goes back still waits for the screen to finish, still asserts RESULT_OK, and still treats every returned element as an InvoiceItem, so a foreign element in the result fails as it does now. The printed form is identical: Tea at quantity 3 still gives "Tea 3 x 1.5 = 4.5", and the "." price still gives "Cake 2 x 0.0 = 0.0". The default quantity of "1" for a new item is still read from the same field.

I considered putting the helpers next to type, click and error in Screens, since they have a similar flavour. The field reader might fit there, but the rest knows about this screen's ids, its intent key and InvoiceItem, and Screens probably serves other tests. Keeping them private here avoids touching shared code for one class's benefit. I also considered stretching the existing rejection test to cover an existing item, but it begins with an empty list and asserts that it stays empty, so mixing the two would blur both.

One detail needs care when reading the adapter in the new case. The check on the "." price casts every adapter element to InvoiceItem, and that stays as it is. But the list can probably hold an ad row as well, and I am not certain whether one is present when the screen opens with a single item. The new check therefore picks out the invoice items first. That does not hide a leak or a duplicate, because any extra invoice item would still show up in the comparison.

The error texts are expected to be the same three as for a new item: invalid_input for the title, invalid_price for the unit price, invalid_quantity for the quantity. I infer that from the dialog being the same one with the same add button. If editing turned out to validate differently, the test would fail and the difference would be worth a decision rather than a quiet exception.

The header comment also has to follow, since it speaks of one test and "the other", which stops being true with a third. The remark about fields being wrapped in a TextInputLayout moves to the helper that now does the reading, and the remark about the asynchronous finish goes with the waiting. No production code is involved, so the only visible effect is a stricter suite.

@@ -3,14 +3,16 @@
  * of InvoiceItem plus invoice id 0. The Screens helpers supply the app, list rows by adapter
  * position, and the latest dialog with type, click and error acting on its fields. One test edits
  * an existing item, adds another, re-edits it and checks the list returned in the result intent.
- * The other checks the order in which the item dialog rejects empty fields and how a non-numeric
- * price is stored.
+ * Another checks the order in which the item dialog rejects empty fields and how a non-numeric
+ * price is stored. The last rejects an edit field by field, checks that the list keeps the old
+ * item until the edit is saved, and opens the saved item again.
  */
 package receipts.scanner.receiptscanner.manual
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
+import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,21 +37,39 @@
     private fun open(vararg items: InvoiceItem) = Launch.start(Intent(app, AddItemsActivity::class.java)
         .putExtra("key_invoice_items", arrayListOf(*items)).putExtra("invoice_id", 0L)) as AddItemsActivity
 
+    /** The text of a dialog field: each is a TextInputLayout, so it is read through the wrapped EditText. */
+    private fun text(field: Int) = dialog().findViewById<TextInputLayout>(field)!!.editText!!.text.toString()
+
+    /** The name, quantity and unit price the dialog shows. */
+    private fun fields() = listOf(R.id.etName, R.id.etQuantity, R.id.etUnitPrice).map { text(it) }
+
+    private fun InvoiceItem.summary() = "$title $quantity x $unitPrice = $price"
+
+    /** Taps back and returns the items of the result intent. */
+    private fun goBack(screen: AddItemsActivity): List<String> {
+        screen.binding.btnBack.performClick()
+        // Back finishes the screen asynchronously, so the test waits for isFinishing before
+        // reading the result.
+        Launch.settle { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val items = shadowOf(screen).resultIntent.getSerializableExtra("key_invoice_items") as List<InvoiceItem>
+        return items.map { it.summary() }
+    }
+
     @Test
     fun addedAndEditedItemsGoBackWithTheirPrices() {
         // The constructor order is title, unit price, quantity, price: Tea costs 1.5 each, two of
         // them, 3.0 in all.
         val screen = open(InvoiceItem("Tea", 1.5, 2, 3.0))
         row(screen.binding.rvItems, 0).performClick()
-        // Each dialog field is a TextInputLayout, so its text is read through the wrapped
-        // EditText.
-        assertEquals(listOf("Tea", "2", "1.5"), listOf(R.id.etName, R.id.etQuantity, R.id.etUnitPrice).map { dialog().findViewById<com.google.android.material.textfield.TextInputLayout>(it)!!.editText!!.text.toString() })
+        assertEquals(listOf("Tea", "2", "1.5"), fields())
         // Quantity 3 makes Tea's price 3 × 1.5 = 4.5.
         dialog().type(R.id.etQuantity, "3")
         dialog().click(R.id.btnAdd)
         screen.binding.btnAdd.performClick()
         // A new item's dialog starts with quantity "1".
-        assertEquals("1", dialog().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.etQuantity)!!.editText!!.text.toString())
+        assertEquals("1", text(R.id.etQuantity))
         dialog().type(R.id.etName, "Cake")
         dialog().type(R.id.etUnitPrice, "2.25")
         dialog().type(R.id.etQuantity, "2")
@@ -60,15 +80,8 @@
         dialog().click(R.id.btnAdd)
         // The quantity column shows quantity x unit price, here after the re-edit to 3.
         assertEquals("3 x 2.25", row(screen.binding.rvItems, 2).findViewById<TextView>(R.id.tvQuantity)!!.text.toString())
-        screen.binding.btnBack.performClick()
-        // Back finishes the screen asynchronously, so the test waits for isFinishing before
-        // reading the result.
-        Launch.settle { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val items = shadowOf(screen).resultIntent.getSerializableExtra("key_invoice_items") as List<InvoiceItem>
         // Edits recompute the price: Cake 3 × 2.25 = 6.75.
-        assertEquals(listOf("Tea 3 x 1.5 = 4.5", "Cake 3 x 2.25 = 6.75"), items.map { "${it.title} ${it.quantity} x ${it.unitPrice} = ${it.price}" })
+        assertEquals(listOf("Tea 3 x 1.5 = 4.5", "Cake 3 x 2.25 = 6.75"), goBack(screen))
     }
 
     @Test
@@ -95,6 +108,30 @@
         dialog().type(R.id.etUnitPrice, ".")
         dialog().click(R.id.btnAdd)
         // With quantity 2 and price 0.0, the price is 0.0.
-        assertEquals(listOf("Cake 2 x 0.0 = 0.0"), screen.adapter.items.map { (it as InvoiceItem).run { "$title $quantity x $unitPrice = $price" } })
+        assertEquals(listOf("Cake 2 x 0.0 = 0.0"), screen.adapter.items.map { (it as InvoiceItem).summary() })
+    }
+
+    @Test
+    fun aRejectedEditLeavesTheItemAloneUntilItIsSaved() {
+        val screen = open(InvoiceItem("Tea", 1.5, 2, 3.0))
+        row(screen.binding.rvItems, 0).performClick()
+        // Each case empties one field, reads its error and then types a new value, so the later
+        // rejections happen with valid changes already in the dialog.
+        val errors = listOf(R.id.etName to "Coffee", R.id.etUnitPrice to "2.25", R.id.etQuantity to "4").map { (field, value) ->
+            dialog().type(field, "")
+            dialog().click(R.id.btnAdd)
+            assertTrue(dialog().isShowing)
+            dialog().error(field).also { dialog().type(field, value) }
+        }
+        assertEquals(listOf(R.string.invalid_input, R.string.invalid_price, R.string.invalid_quantity).map { app.getString(it) }, errors)
+        // Only the invoice items count here, not an ad row.
+        assertEquals(listOf("Tea 2 x 1.5 = 3.0"), screen.adapter.items.filterIsInstance<InvoiceItem>().map { it.summary() })
+
+        dialog().click(R.id.btnAdd)
+        // The next edit starts from the saved values, and saving it untouched changes nothing.
+        row(screen.binding.rvItems, 0).performClick()
+        assertEquals(listOf("Coffee", "4", "2.25"), fields())
+        dialog().click(R.id.btnAdd)
+        assertEquals(listOf("Coffee 4 x 2.25 = 9.0"), goBack(screen))
     }
 }
